Tapping the delete row in the album photo menu removes the photo at once. That row sits between viewing the photo and making it the cover, so one slip of the finger costs the user a picture with no chance to back out. Please ask first: a short question headed with the row's own text and offering the system's OK and Cancel. Only OK deletes the photo; Cancel or dismissing the question leaves the album as it was. The menu should still close on the tap, and viewing and cover selection should keep working without a question.

The album photo menu hands its row position to this listener, and the branch for index 1 calls resetDelete straight away, then resetCount and resetOrder on the album. Nothing stands between the tap and the removal. Index 0 only views the item and index 2 only changes the cover, so the one row whose result is hard to reverse gets the same treatment as two harmless neighbours.

The question belongs in this branch, because this is where the menu position becomes a deletion. The bottom list dialog sets the listener up with its row number, kind 3 and itself, and it has no reason to know which row is destructive. Asking inside the album's resetDelete would be another option, but the count and order resets follow directly after that call. If resetDelete only opened a question and returned, both resets would run before the user had answered. All three calls therefore have to wait together behind the OK button, in the order they have today.

For the question itself, AlertDialog is already used here to close the menu, so its Builder fits without a new library. The heading needs no new text either: the label is already fetched from menuCallback.options into option, and the branches make no use of it. Using it as the title means the user sees the same words they just tapped, in whatever language the menu is in. The buttons take the platform's own OK and Cancel strings, so no resources have to be added.

I take the context from itemView rather than from the clicked menu row. The menu goes away right after the tap, while itemView is the view the photo action works on, so it is the better owner for something that outlives the menu. This builder needs a context with an AppCompat theme. Since the menu is already an AppCompat dialog, the album screen probably has one, but that still has to be checked on the real screen.

Take a tap with index 1 on a row labelled "Delete". Under the present lines the photo is deleted, count and order are reset, and then the menu is dismissed. Under the new lines a question titled "Delete" opens, the menu is dismissed beneath it, and the album is untouched until OK is pressed, when resetDelete, resetCount and resetOrder run in that order. With index 2 nothing differs: resetCover and resetOrder run at once, then the menu closes.

Cancel gets a null click listener, which simply closes the question, and pressing back or tapping outside does the same through the default cancel behaviour. None of those reach the album. If the screen is recreated while the question is up, the question is not restored and nothing is deleted, which is the safe way to fail. The item is read from photoClickListener when OK is pressed, not at the tap. The question covers the album in the meantime, so the user cannot alter it, but it is worth checking that nothing in the background gives that listener a different item.

The closing step at the end of the menu branch stays unconditional, so the menu still goes away on every tap, including when no callback is set. Its comment says the step runs after any action, which stops being accurate for deletion, because the question is still unanswered at that moment. That wording has to change, along with the opening description of the file and the short legend for options 0, 1 and 2. I should also confirm that resetDelete does not already put up a question of its own; the resets that follow it immediately suggest that it does not.

A test should pin down that a tap on index 1 makes no call on the album and still dismisses a showing menu. It should then check that OK gives exactly one resetDelete followed by resetCount and resetOrder, and that Cancel gives none of them. One more case each for index 0 and index 2 should show that they act immediately and that no question appears.

@@ -3,12 +3,13 @@
  * each time. The rating host hides its edit icon and sets its star rating to that index. The
  * settings adapter forwards the index to its item listener, and the window view handles it through
  * a static helper. The bottom list dialog runs the album photo action for that menu row and then
- * closes itself. All three fields are set once in the constructor and never change, so one
- * instance always takes the same path.
+ * closes itself, and a photo is deleted only once the user confirms it. All three fields are set
+ * once in the constructor and never change, so one instance always takes the same path.
  */
 package app.dialog;
 
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,7 +96,7 @@
                     String option = (String) menuCallback.options.get(index);
                     View itemView = menuCallback.itemView;
                     AlbumViewBase.PhotoClickListener photoClickListener = menuCallback.getPhotoClickListener();
-                    // Option 0 views the item, 1 deletes it, 2 makes it the cover
+                    // Option 0 views the item, 1 asks and then deletes it, 2 makes it the cover
                     if (index != 0) {
                         if (index != 1) {
                             if (index == 2) {
@@ -105,11 +106,8 @@
                                 photoClickListener.getAlbum().resetOrder();
                             }
                         } else {
-                            photoClickListener.getAlbum().resetDelete(itemView, photoClickListener.item);
-                            AlbumViewBase albumViewBase = photoClickListener.getAlbum();
-                            // After a delete, the count is recomputed before the order, in that order.
-                            albumViewBase.resetCount();
-                            albumViewBase.resetOrder();
+                            // Nothing is deleted yet: the album changes only if the user agrees.
+                            confirmDelete(option, itemView, photoClickListener);
                         }
                     } else {
                         // Viewing passes the row view and whatever tag it carries, which is null
@@ -118,9 +116,9 @@
                         photoClickListener.getAlbum().viewItem(itemView, tag);
                     }
                 }
-                // This step runs after any action, and also when no callback is set, so every tap
-                // on a row dismisses a showing dialog; a dialog that is null or already hidden is
-                // left alone.
+                // This step runs for every row, also while the delete question is open and when
+                // no callback is set, so every tap on a row dismisses a showing dialog; a dialog
+                // that is null or already hidden is left alone.
                 AlertDialog alertDialog = bottomListDialog.dialog;
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
@@ -129,4 +127,26 @@
                 return;
         }
     }
+
+    /**
+     * Asks before deleting the photo, with the text of the tapped menu row as the title. The
+     * context comes from the photo's view, because the menu itself closes right after the tap.
+     */
+    private static void confirmDelete(String option, final View itemView,
+            final AlbumViewBase.PhotoClickListener photoClickListener) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(option)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoClickListener.getAlbum().resetDelete(itemView, photoClickListener.item);
+                        AlbumViewBase albumViewBase = photoClickListener.getAlbum();
+                        // After a delete, the count is recomputed before the order, in that order.
+                        albumViewBase.resetCount();
+                        albumViewBase.resetOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
